The end-to-end root info test allows a fixed 60 seconds for a result, which a slow or busy CI host may not meet. When the time runs out, the wait helper quietly returns null, and the test then dies with a bare NullPointerException instead of saying that it timed out. I want the wait to be configurable through an environment variable, ROOT_INFO_WAIT_SECONDS, with 60 seconds kept as the default. Unusable values should fall back to that default. A timeout should fail with a message that gives the wait used and names the variable that extends it.

Today tapAndWait clicks the button and asserts that the progress bar is visible. It then loops while rootInfo is null and the clock is below `end`, where `end` is the current time plus the literal 60000. Each pass sleeps 50 ms and idles the main looper. After the loop it idles for one more second and returns whatever rootInfo holds. Its comment says plainly that it returns null if nothing arrives in time. The end-to-end test uses the value straight away: it later reads `result.suDetails` and compares `again != result`. So on a slow host the first visible symptom is a NullPointerException or an equality failure far from the real cause.

I want two things from the change. The first is a way to lengthen the wait without editing the test. The second is a clear failure that says it is a timeout. For the first I use an environment variable rather than a system property. Gradle test workers inherit the launching environment by default, while a `-D` property probably needs explicit forwarding in the build script. An environment variable therefore works with no build changes. The same value could be read from a system property as well, but that would give two sources to explain for no gain.

For testability, I split reading the variable from interpreting it. A new static helper, waitMillis, takes the raw string, so a unit test can feed it values directly. Java cannot set environment variables for its own process in a clean way, so a test could not drive a helper that read System.getenv itself. tapAndWait calls `waitMillis(System.getenv("ROOT_INFO_WAIT_SECONDS"))` once and keeps the result in `wait`. It uses that for `end` and again for the failure message, so the two always agree.

waitMillis has these rules. Null gives DEFAULT_WAIT_MILLIS, which is 60000. The string is trimmed and parsed as a long. A parse failure, zero or a negative number gives the default. A non-positive wait would make the loop exit immediately, which is never what someone setting the variable means. A positive value is capped at 86400 seconds before it is multiplied by 1000. That keeps the product, and later its sum with currentTimeMillis, far from overflowing a long. A day is beyond any sensible test wait anyway.

For example, with the variable unset, the wait is 60000 ms, which matches today's behaviour exactly. With "120" it becomes 120000 ms, and " 120 " gives the same after trimming. "two minutes" and "-5" both give 60000. "999999999999" gives 86400000 rather than 999999999999000.

For the failure side, tapAndWait keeps its final one-second idle. It then reads rootInfo into a local variable and passes it to assertNotNull, with the message "no root info within N s; set ROOT_INFO_WAIT_SECONDS to wait longer". N is `wait / 1000`, so for the default it reads 60. This only tightens the helper. Every current caller already needs a non-null result, so no passing case changes. The return value, the progress bar check and the loop's 50 ms step all stay as they are.

The helper's doc comment has to be updated. It currently promises a fixed 60 seconds and a null return, and both stop being true. The new comment says the wait comes from waitMillis for ROOT_INFO_WAIT_SECONDS, 60 seconds when unset, and that a timeout fails with a message. It keeps the note that the loop depends on rootInfo being null when the click returns. The file header only says that the test waits on rootInfo, which remains accurate. waitMillis gets its own comment with the "120" example.

A new test, waitTimeComesFromTheEnvironmentValue, pins the interpretation. It checks null, a plain number, a padded number, zero, a negative value, text that is not a number and the capped huge value. The expected values are written as plain literals, so a change to the default or the cap shows up there. The end-to-end test needs no change beyond what tapAndWait now does for it.

@@ -84,21 +84,47 @@
     }
 
     /**
-     * Clicks the button and checks that the progress bar shows at once. It then polls for up to 60
-     * seconds until rootInfo is non-null, idling the main looper every 50 ms so posted results are
-     * delivered. It returns null if nothing arrives in time. The wait relies on rootInfo being
-     * null when the click returns, since the loop ends at once otherwise.
+     * Time tapAndWait allows for a result when ROOT_INFO_WAIT_SECONDS is unset or unusable, in
+     * milliseconds.
+     */
+    static final long DEFAULT_WAIT_MILLIS = 60000;
+
+    /**
+     * Turns the value of the ROOT_INFO_WAIT_SECONDS environment variable into the time tapAndWait
+     * allows for a result, in milliseconds. A missing, unparsable or non-positive value gives the
+     * default of 60 seconds, and values above a day are capped at a day; for example "120" gives
+     * 120000.
+     */
+    static long waitMillis(String seconds) {
+        if (seconds == null) return DEFAULT_WAIT_MILLIS;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? Math.min(value, 86400) * 1000 : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * Clicks the button and checks that the progress bar shows at once. It then polls until
+     * rootInfo is non-null, idling the main looper every 50 ms so posted results are delivered,
+     * for as long as waitMillis allows for ROOT_INFO_WAIT_SECONDS (60 seconds when unset). It
+     * fails with a message naming the wait and the variable if nothing arrives in time. The wait
+     * relies on rootInfo being null when the click returns, since the loop ends at once otherwise.
      */
     static RootCheckResult tapAndWait(RootInfoFragment fragment, int button) throws Exception {
         fragment.requireView().findViewById(button).performClick();
         assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.progress_bar).getVisibility());
-        long end = System.currentTimeMillis() + 60000;
+        long wait = waitMillis(System.getenv("ROOT_INFO_WAIT_SECONDS"));
+        long end = System.currentTimeMillis() + wait;
         while (fragment.viewModel.rootInfo.getValue() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return fragment.viewModel.rootInfo.getValue();
+        RootCheckResult result = fragment.viewModel.rootInfo.getValue();
+        assertNotNull("no root info within " + wait / 1000 + " s; set ROOT_INFO_WAIT_SECONDS to wait longer", result);
+        return result;
     }
 
     @Test
@@ -245,4 +271,17 @@
         assertEquals("[/system/xbin/busybox, /sbin/busybox]", details.getTool(1).getPath());
         assertEquals("", details.getTool(1).getPermissions());
     }
+
+    @Test
+    public void waitTimeComesFromTheEnvironmentValue() {
+        assertEquals(60000, waitMillis(null));
+        assertEquals(120000, waitMillis("120"));
+        assertEquals(120000, waitMillis(" 120 "));
+        // Zero, negative and non-numeric values keep the default rather than ending the wait at once.
+        assertEquals(60000, waitMillis("0"));
+        assertEquals(60000, waitMillis("-5"));
+        assertEquals(60000, waitMillis("two minutes"));
+        // Huge values are capped at a day so the end time cannot overflow.
+        assertEquals(86400000, waitMillis("999999999999"));
+    }
 }
